The feedback page has an optional contact field for a phone number or email address, but it accepts anything at all. Typos or stray text ("abc", an address with no @) are sent along with the feedback, so whoever reads it cannot reply. The page should check a non-empty contact before sending. It should say plainly when the contact does not look like a phone number or email address, and point the user back to that field, both on submit and when they leave the field. An empty contact must stay allowed, and valid input must be sent exactly as today.

The page gathers two inputs. The first is the feedback content in `edFeedContent`. The second is an optional contact in `edPhoneOrEmail`. Both are read through the getters `getFeedBackContentCallBack` and `getFeedBackPhoneOrEmailCallBack`, which trim the text. `onClick` rejects empty content with a toast. Otherwise it calls `submitSuggest` with the content, plus a newline and the contact when the contact is non-empty. Nothing looks at what the contact actually holds. The name of the input says it is a phone number or an email, but "abc", "me@" or a half-typed number all reach `submitSuggest` unchanged. The result is feedback that cannot be answered, which defeats the point of asking for a contact.

I want format validation that only applies when the user fills the field in. The field is optional, so an empty string must still count as valid. The existing example in the comment has to keep holding: content "Hello" with an empty contact sends "Hello". A non-empty contact should pass if it looks like an email address or a phone number, and fail otherwise.

For the check I use `android.util.Patterns`, since the file is already written against the Android SDK. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own patterns. Using them avoids hand-writing a regular expression that would be stricter or looser in surprising places. I call `matcher(contact).matches()` so that the whole trimmed string must fit, not just a substring. Otherwise "call me at 12345" would slip through because it contains digits. `Patterns.PHONE` is fairly lenient. It allows an optional leading plus part, a bracketed area code, and digits separated by dashes, spaces or dots, with a digit at both ends. That suits a form where users in different regions type numbers differently. A strict mainland-mobile pattern would reject landlines and foreign numbers, and the label says only "phone or email".

I also considered putting this logic in `submitSuggest` or elsewhere in the controller base class. The check, however, is about what the user typed into this page's widgets. The response to a failure is page UI: a toast, an error mark on the field and a focus change. The base class only consumes the strings through the two callback overrides. Keeping the check in the page leaves that contract alone. The getters still return the trimmed raw text, so anything else in the base class that calls them sees exactly what it sees today.

The check lives in one private method, `isContactValid(String)`, which takes the already-trimmed contact. Both places that need it then agree. Those places are the submit branch in `onClick` and a focus-change listener on `edPhoneOrEmail`. The listener gives early feedback: when the user leaves the contact field with something invalid in it, the field shows an inline error. When the text becomes valid, or empty, the error is cleared with `setError(null)`, so a corrected field does not keep a stale warning. Inside the listener I use the `View` it receives, cast to `EditText`, rather than the `edPhoneOrEmail` field. The listener then never depends on a field that `onDestroy` sets to null, should focus shift during teardown.

In `onClick` the new branch sits between the empty-content check and the submit branch. The order matters. Missing content is still reported first with the existing "请填写意见!" toast. Only content that passes and comes with a bad contact gets the new message. The new branch shows a toast and then calls a small helper, `showContactError`, which sets the error on the field and requests focus. The user sees what went wrong and lands where it needs fixing. The message lives in one constant, `CONTACT_FORMAT_ERROR`, so the toast and the inline error read the same. It is written in Chinese, as the existing toast is.

The else-branch that calls `submitSuggest` does not change. It is only reached once the contact is empty or valid, and the text it builds is the same as before. No stored format or server-facing text changes. A valid submission produces byte-for-byte the string it produces now.

Take content "Hello" and contact "12345". Today `onClick` sends "Hello\n12345". With the check, "12345" fully matches the digit group of `Patterns.PHONE`, so `isContactValid` returns true and the same "Hello\n12345" is sent. The comment's example therefore stays accurate. Now take content "Hello" and contact "abc". Today "Hello\nabc" goes to `submitSuggest`. With the check, "abc" matches neither pattern, so no submission happens. A toast says "请填写正确的手机号或邮箱", the contact field is marked with the same text and gets focus. Content "Hello" with contact "user@example.com" passes through the email pattern and sends "Hello\nuser@example.com" as before.

Edge cases: whitespace-only contact trims to empty, so it is treated as absent, as it is today. Whitespace-only content is still caught by the first branch before the contact is looked at. A contact with surrounding spaces is trimmed by the getter before matching, so " 12345 " passes and is sent as "12345", again as today. Focus moving away from an empty field clears any error instead of setting one.

The file's header comment describes what the page does. It now has to mention that a non-empty contact is checked before submission, so I update it. The onClick comment also gains a sentence about the new rejection, so it does not claim that only blank content is refused. The `onDestroy` comment about the getters not being called after destruction still holds, because the listener does not read the nulled fields.

Tests should pin down the cases above. With the activity built through Robolectric the way the existing feedback test builds it, entering content with contact "abc" and clicking submit must not call `submitSuggest`. The latest toast should read the new message, and the contact field should report that error and hold focus. Contact "12345" and contact "user@example.com" must each reach `submitSuggest` with the content, a newline and the contact. An empty contact must send the bare content. A test should also check that empty content with a bad contact still shows "请填写意见!", so the order of the checks is fixed. Finally, moving focus off a field holding "abc" should set the error, and moving off after correcting it should clear it.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and optional contact details and hands them to submitSuggest in
  * FeedBackFun. onCreate sets the layout before init looks up the widgets, and the two getters trim
- * their fields for both onClick and the base class that calls them as overrides.
+ * their fields for both onClick and the base class that calls them as overrides. A non-empty
+ * contact must look like a phone number or an email address before anything is submitted; the
+ * field is also checked when it loses focus so the user sees the problem early.
  */
 package com.belsario.business.mh.more.view;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
  */
 public class FeedBackPage extends FeedBackFun implements View.OnClickListener {
 
+	/** 联系方式格式错误提示 */
+	private static final String CONTACT_FORMAT_ERROR = "请填写正确的手机号或邮箱";
+	
 	/** 反馈提交按钮 */
 	private Button btnSubmit = null;
 	
@@ -52,6 +58,21 @@
 	 */
 	private void setEventHandler(){
 		btnSubmit.setOnClickListener(this);
+		// 离开联系方式输入框时校验格式，格式正确或为空时清除错误提示
+		edPhoneOrEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText ed = (EditText) v;
+				if (isContactValid(ed.getText().toString().trim())) {
+					ed.setError(null);
+				} else {
+					ed.setError(CONTACT_FORMAT_ERROR);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -71,14 +92,39 @@
 	}
 
 	/**
+	 * 校验联系方式：为空视为合法（选填），否则须为电话号码或邮箱
+	 */
+	private boolean isContactValid(String contact) {
+		if (contact.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+				|| Patterns.PHONE.matcher(contact).matches();
+	}
+
+	/**
+	 * 在联系方式输入框上提示格式错误并定位到该输入框
+	 */
+	private void showContactError() {
+		edPhoneOrEmail.setError(CONTACT_FORMAT_ERROR);
+		edPhoneOrEmail.requestFocus();
+	}
+
+	/**
 	 * 事件处理
 	 */
 	@Override
 	public void onClick(View v) {
 		// Blank or whitespace-only content is rejected with a toast, because the getter trims it
 		// before the length check.
+		// A non-empty contact that is neither a phone number nor an email address is rejected
+		// next, with a toast and an error on the contact field, and nothing is submitted.
 		if (v.getId() == IdRes.btn_feedback_submit && getFeedBackContentCallBack().length() == 0) {
 			Toast.makeText(this, "请填写意见!", Toast.LENGTH_SHORT).show();
+		} else if (v.getId() == IdRes.btn_feedback_submit
+				&& !isContactValid(getFeedBackPhoneOrEmailCallBack())) {
+			Toast.makeText(this, CONTACT_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+			showContactError();
 		} else if (v.getId() == IdRes.btn_feedback_submit) {
 			String contact = getFeedBackPhoneOrEmailCallBack();
 			// The contact is appended on a new line only when present: content "Hello" with
